On a date question, the answer that gets recorded and the date the student sees can disagree. Pressing okay on the date the picker opens with records that date, but the day, month and year boxes do not show it. Turning the picker and then leaving with back records the browsed date although it was never confirmed. Reopening the picker always starts from today, even after a date has been chosen. A date should count only once it is confirmed, the boxes should always show the confirmed date, and reopening should start from it, whichever box is tapped.

The date question has three boxes, and each one has its own click listener that builds a complete picker dialog. The three bodies are practically the same: same dialog flags, same layout, same initialisation from the current time, same change listener, same okay handler. So whatever is wrong with the date answer is wrong three times, and any repair made in one copy has to be repeated in the other two or the boxes start to behave differently.

The first fault is in the split between the two handlers. The change listener sets answerFieldString and also fills dayEdtTxt, monthEdtTxt and yearEdtTxt. The okay handler sets answerFieldString from the picker and dismisses the dialog, but never touches the text views. If the student is happy with the date the picker opens on, no change is reported, so only the okay handler runs and the boxes stay as they were.

Take a day when the clock says 14 March 2024. The student taps the day box and presses okay straight away. Under the present lines answerFieldString becomes "14/3/2024" while the three boxes keep whatever text they had before. The student has every reason to think nothing was entered. Under the new lines the same two taps store the same "14/3/2024" and the boxes read 14, 3 and 2024.

The second fault is the mirror image. Because the change listener writes the answer, simply browsing the picker is already answering. The dialog is cancelable, so back closes it without okay, and the browsed date stays recorded. The comment in the okay handler says that closing with back keeps the previous value, which holds only if the picker was never moved. That comment describes the behaviour I want, and the code does not deliver it.

The third fault is that the picker is always initialised from the current time. A student who chose a date years back and wants to correct the day by one has to travel all the way from today again. Nothing in the listeners remembers the chosen date in a form the picker can use; it exists only as a joined string and as text in the boxes.

A second example covers both of these. The student confirms 7 January 2020, then taps the month box, moves to 9 February 2021 and presses back. Today the picker opens on 14 March 2024, the answer turns into "9/2/2021", the boxes follow it, and back leaves all of that in place. With the new lines the picker opens on 7 January 2020, moving it changes nothing outside the dialog, and after back the answer is still "7/1/2020" with the boxes reading 7, 1 and 2020.

The first two faults come from having two places that each do part of the job, so I want exactly one moment at which a date becomes the answer. That moment is okay. A small private method, confirmDate, takes the year, month and day from the picker, remembers them, builds the answer string and fills the boxes. Since the answer and the boxes are written from the same three strings, they cannot drift apart.

The smaller repair would be to copy the three setText calls into each okay handler. That would cure the empty boxes, but it would leave browsing as an answer and would add a second set of the same setText lines to every copy. Another option is to keep the change listener as a live preview and undo it on cancel. That needs a cancel listener and a saved copy of the earlier text, all to support a preview that probably sits behind the dialog anyway.

With nothing left for the change listener to do, I pass null for it in calendar.init. DatePicker documents that argument as optional, so this is a supported call and not a trick. The okay handler never depended on the listener; it already reads the picker directly, and it goes on doing so.

To reopen on the chosen date I keep a Calendar field, pickedDate, null until something is confirmed. I prefer it to parsing answerFieldString back, because the string is the submitted form of the answer and should not double as working state. I also leave it null at first instead of seeding it with today, so that "nothing confirmed yet" stays distinguishable and the picker takes the current date at the moment it opens.

The listener itself becomes a single object, openDatePicker, set on dayDate, monthDate and yearDate. The body keeps the day box version, including the click on the first touchable view before initialisation, since that is about how the picker presents itself and has nothing to do with these faults. The month and year copies disappear completely, so the boxes cannot diverge any more.

The stored format must not move. The picker's month is zero-based, so confirmDate adds one for the string and for the month box, but hands the raw month to pickedDate, because Calendar counts months the same way. Mixing those up would make January reopen as February. The string stays day, month, year joined with slashes and without leading zeros, which is what the present lines produce and what the receiving side probably expects.

One difference will be noticed on purpose: somebody who turns the picker and leaves with back no longer gets that date recorded. If no date was confirmed before, the answer stays null, the same value as when the picker is never opened. The boxes stay unfilled in that case, so the screen tells the truth about it. I adjust the comments on answerFieldString and on setCalenderView to say this. SlidingQuizFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. Okay on an untouched picker fills all three boxes with the date it stores. Moving the picker and pressing back leaves both answer and boxes alone, once with no earlier date and once with one. Reopening from a different box starts at the confirmed date, and January is the month to use because it exposes a mistake of one. Finally, confirming a second date replaces the first in the answer, in the boxes and in the next opening position.

@@ -83,7 +83,8 @@
     private String selectedOption;
     /**
      * Answer stored when next is pressed. Dropdown, date and text setups write it; for "multiple"
-     * or unknown types nothing here sets it, so it stays null.
+     * or unknown types nothing here sets it, so it stays null. A date question sets it only when
+     * a date is confirmed in the picker, so it is null until then.
      */
     private String answerFieldString;
     /**
@@ -99,6 +100,11 @@
      * re-reads its text because setup ran before the user typed.
      */
     private TextInputEditText answerTextField;
+    /**
+     * Date last confirmed with okay on a date question, or null while none is confirmed. The
+     * picker opens on it again when any of the three boxes is tapped.
+     */
+    private Calendar pickedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -383,8 +389,9 @@
 
     }
     /**
-     * Each of the day, month and year boxes opens the same picker dialog. A date picked from any
-     * of them fills all three text views and sets the whole date as the answer.
+     * The day, month and year boxes share one listener, which opens the picker dialog. Pressing
+     * okay there confirms the whole date: it becomes the answer and fills all three text views.
+     * Leaving the dialog with back changes neither the answer nor the text views.
      */
     private void setCalenderView(){
         final LinearLayout calenderLayOut=view.findViewById(R.id.dateBox);
@@ -393,12 +400,7 @@
         final LinearLayout monthDate=view.findViewById(R.id.monthDate);
         final LinearLayout yearDate=view.findViewById(R.id.yearDate);
 
-        final TextView dayEdtTxt=view.findViewById(R.id.dayTxtView);
-        final TextView monthEdtTxt=view.findViewById(R.id.monthTxtView);
-        final TextView yearEdtTxt=view.findViewById(R.id.yearTxtView);
-
-
-        dayDate.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDatePicker=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Dialog popUp = new Dialog(context, R.style.DialogCustomTheme);
@@ -413,136 +415,51 @@
                 // empty touchables list would throw here.
                 calendar.getTouchables().get(0).performClick();
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // The picker starts at today's date. answerFieldString is assigned in
-                // onDateChanged and again from the picker when the okay button is pressed.
-                calendar.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        // The picker month is zero-based, so day 7 with month index 0 stores
-                        // "7/1/" followed by the year.
-                        answerFieldString=day+"/"+(month+1)+"/"+year;
-                        String dateDay=Integer.toString(day);
-                        String dateMonth= Integer.toString(month+1);
-                        String dateYear=Integer.toString(year);
-
-                        dayEdtTxt.setText(dateDay);
-                        monthEdtTxt.setText(dateMonth);
-                        yearEdtTxt.setText(dateYear);
-                    }
-                });
+                // Opens on the date confirmed earlier, or on today when there is none. Turning the
+                // picker is only browsing, so no change listener is passed.
+                Calendar cal = pickedDate != null ? pickedDate : Calendar.getInstance();
+                calendar.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH), null);
 
                 calendarOkay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Reads the picker directly, so pressing okay without changing anything
-                        // still stores today's date; closing with back keeps the previous value.
-                        answerFieldString=calendar.getDayOfMonth()+"/"+(calendar.getMonth()+1)+"/"+calendar.getYear();
+                        // confirms the date it opened on; closing with back keeps the previous
+                        // value.
+                        confirmDate(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth());
                         popUp.dismiss();
                     }
                 });
                 popUp.show();
             }
-        });
-        // Same dialog and handling as the day box.
-        monthDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog popUp = new Dialog(context, R.style.DialogCustomTheme);
-                popUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                popUp.setCanceledOnTouchOutside(false);
-                popUp.setCancelable(true);
-                popUp.setContentView(R.layout.popupwindowforcalenderview);
-                final DatePicker calendar = (DatePicker) popUp.findViewById(R.id.calendar);
-                final TextView calendarOkay = popUp.findViewById(R.id.calendarOkayBtn);
-
-                calendar.getTouchables().get(0).performClick();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                calendar.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        // Same zero-based month adjustment as in the day dialog.
-                        answerFieldString=day+"/"+(month+1)+"/"+year;
-                        String dateDay=Integer.toString(day);
-                        String dateMonth= Integer.toString(month+1);
-                        String dateYear=Integer.toString(year);
-
-                        dayEdtTxt.setText(dateDay);
-                        monthEdtTxt.setText(dateMonth);
-                        yearEdtTxt.setText(dateYear);
-
-                    }
-                });
-
-                calendarOkay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same as the day dialog's okay handler.
-                        answerFieldString=calendar.getDayOfMonth()+"/"+(calendar.getMonth()+1)+"/"+calendar.getYear();
-                        popUp.dismiss();
-                    }
-                });
-                popUp.show(); }
-        });
-        // Same dialog and handling as the day box.
-        yearDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog popUp = new Dialog(context, R.style.DialogCustomTheme);
-                popUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                popUp.setCanceledOnTouchOutside(false);
-                popUp.setCancelable(true);
-                popUp.setContentView(R.layout.popupwindowforcalenderview);
-                final DatePicker calendar = (DatePicker) popUp.findViewById(R.id.calendar);
-                final TextView calendarOkay = popUp.findViewById(R.id.calendarOkayBtn);
-
-                calendar.getTouchables().get(0).performClick();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                calendar.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        answerFieldString=day+"/"+(month+1)+"/"+year;
-                        String dateDay=Integer.toString(day);
-                        String dateMonth= Integer.toString(month+1);
-                        String dateYear=Integer.toString(year);
-
-                        dayEdtTxt.setText(dateDay);
-                        monthEdtTxt.setText(dateMonth);
-                        yearEdtTxt.setText(dateYear);
-
-                    }
-                });
-
-                calendarOkay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same as the day dialog's okay handler.
-                        answerFieldString=calendar.getDayOfMonth()+"/"+(calendar.getMonth()+1)+"/"+calendar.getYear();
-                        popUp.dismiss();
-                    }
-                });
-                popUp.show();
-            }
-        });
-
+        };
+        dayDate.setOnClickListener(openDatePicker);
+        monthDate.setOnClickListener(openDatePicker);
+        yearDate.setOnClickListener(openDatePicker);
+
+    }
+    /**
+     * Makes the given date the answer, shows it in the three boxes and remembers it for the next
+     * time the picker opens. The month is zero-based, as the picker reports it, so day 7 with
+     * month index 0 stores "7/1/" followed by the year.
+     */
+    private void confirmDate(int year, int month, int day){
+        pickedDate=Calendar.getInstance();
+        pickedDate.set(year, month, day);
+
+        String dateDay=Integer.toString(day);
+        String dateMonth=Integer.toString(month+1);
+        String dateYear=Integer.toString(year);
+        answerFieldString=dateDay+"/"+dateMonth+"/"+dateYear;
+
+        TextView dayEdtTxt=view.findViewById(R.id.dayTxtView);
+        TextView monthEdtTxt=view.findViewById(R.id.monthTxtView);
+        TextView yearEdtTxt=view.findViewById(R.id.yearTxtView);
+        dayEdtTxt.setText(dateDay);
+        monthEdtTxt.setText(dateMonth);
+        yearEdtTxt.setText(dateYear);
     }
     /**
      * Replaces each ASCII digit with its Bengali digit and leaves other characters unchanged, so
